Building a wildcard type from one bound is awkward. The only way in is a constructor that wants two arrays, in an order that is easy to mix up, and a lower-bounded wildcard needs Object spelled out as its upper bound. If the bound is itself a wildcard, the result is a nested form that Java has no syntax for. I would like a direct way to get "? extends X" or "? super X" from a single bound, with wildcard bounds folded sensibly, and a simple way to ask whether a wildcard is just "?". Existing constructor callers must see no difference.

The constructor takes two Type arrays, the first for upper bounds and the second for lower bounds, and accepts exactly one upper bound and at most one lower bound. That mirrors the shape of java.lang.reflect.WildcardType, so it suits code copying an existing wildcard. It suits code that starts from one bound much less. Such a caller has to remember which array comes first, supply an empty array for the missing side and, because a wildcard with a lower bound always has Object as its upper bound, write Object.class in the super case even though it carries no information.

The second weakness is a bound that is already a wildcard. The constructor ends by storing TypeUtils.canonicalize(typeArr[0]) as the upper bound, with nothing on that line that unwraps a wildcard. Canonicalizing a wildcard most likely yields another wildcard, so the outcome is a wildcard whose upper bound is a wildcard. The Java language has no such type, and it is unlikely to compare equal to the simple form a caller would expect to match.

I want two static factories here, subtypeOf and supertypeOf, each taking one Type. Both end in the existing constructor, so bound checks and canonicalization keep living in one place, and the factories only decide which arrays to hand over. The obvious alternative is to fold nested wildcards inside the constructor. I reject that because it changes what current callers get back for the same arguments, and the constructor has to keep behaving as it does. Its Javadoc should instead say that it takes bounds as given and point at the factories.

For subtypeOf the folding rule is to use the wildcard's own upper bounds. Something that extends an unknown subtype of Number is simply a subtype of Number, so "? extends Number" maps to itself. A "? super Integer" argument has Object as its upper bound, so the result is the bare "?". That loses the lower bound, which is right: a subtype of some unknown supertype of Integer can be anything.

For supertypeOf the rule is the mirror image: the upper bound is Object.class and the lower bounds are whatever the wildcard reports. Given "? super Integer", that reproduces the same wildcard. Given "? extends Number", getLowerBounds gives an empty array, and an empty second array is already an accepted input, so the result is "?". No lower limit is known in that case, and inventing one from Number would be wrong, so the open form is the honest answer.

Take Number.class as a plain example. Today a caller writes new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]) and its toString yields "? extends " followed by the rendered name, probably java.lang.Number. With the factory, subtypeOf(Number.class) passes the same one-element upper array and an empty lower array, so the text and the bounds are the same. Now take that wildcard and use it as an upper bound again. The constructor route most likely prints "? extends ? extends java.lang.Number", while subtypeOf prints "? extends java.lang.Number", since it pulls Number out before constructing.

The remaining need is recognising the bare wildcard. Folding makes "?" a more common result, and a caller who wants to detect it has to know that both the absence of a lower bound and an upper bound of Object matter. Checking only the upper bound is a trap, because every super wildcard also has Object there. An isUnbounded method states the full condition once. toString already makes this decision for itself, after returning early for a lower bound, so it can call isUnbounded in place of its own comparison. At that point the lower bound is known to be null, so the answer is identical and the three printed forms keep their text.

There are a few edges. subtypeOf(Object.class) gives the unbounded wildcard, so I see no need for a third factory just for that. A null is not an instance of WildcardType, so it goes into a one-element array and on to the constructor, which should reject it there together with primitives. Folding removes one level only: a wildcard built through the constructor around another wildcard still holds the inner one as its bound. Reflection does not produce such a type, so I do not loop over it.

I also considered a shared constant for the unbounded case. Creating one in a static initializer would touch TypeUtils while this class is loading, and TypeUtils probably refers back to this class, so the initialization order would become something to reason about. A new small object per call is cheaper to understand.

Tests should pin supertypeOf(Integer.class) having Object.class as its only upper bound and Integer.class as its only lower bound, and all four folding combinations of factory and wildcard direction. isUnbounded should be true for subtypeOf(Object.class) and false for supertypeOf(Object.class), which is the case a check on the upper bound alone gets wrong. The three toString forms deserve an assertion too, as does the constructor given a nested wildcard, so that its existing result stays put.

@@ -2,6 +2,7 @@
  * An immutable wildcard with exactly one upper bound and at most one lower bound. Each bound is
  * canonicalized, and a wildcard with a lower bound always has Object as its upper bound. equals
  * defers to CallTracer.typesEqual, and toString renders "?", "? extends X" or "? super X".
+ * subtypeOf and supertypeOf build a wildcard from a single bound, and isUnbounded recognizes "?".
  */
 package app.typeimpl;
 
@@ -18,6 +19,9 @@
     /**
      * The first array holds the upper bounds and the second the lower bounds. Any other count than
      * exactly one upper bound and at most one lower bound throws IllegalArgumentException.
+     *
+     * The bounds are taken as given: one that is itself a wildcard is not folded here. Use
+     * subtypeOf or supertypeOf to start from a single bound and have it folded.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
@@ -44,6 +48,40 @@
         this.upperBound = TypeUtils.canonicalize(typeArr[0]);
     }
 
+    /**
+     * Returns the wildcard "? extends type"; Object.class gives the bare "?". A null or primitive
+     * type is rejected as in the constructor.
+     *
+     * If type is itself a wildcard, its upper bound is used instead, so "? extends X" gives
+     * "? extends X" and "? super X" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type type) {
+        Type[] typeArr;
+        if (type instanceof WildcardType) {
+            typeArr = ((WildcardType) type).getUpperBounds();
+        } else {
+            typeArr = new Type[]{type};
+        }
+        return new WildcardTypeImpl(typeArr, TypeUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard "? super type". A null or primitive type is rejected as in the
+     * constructor.
+     *
+     * If type is itself a wildcard, its lower bound is used instead, so "? super X" gives
+     * "? super X". "? extends X" has no lower bound and gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type type) {
+        Type[] typeArr;
+        if (type instanceof WildcardType) {
+            typeArr = ((WildcardType) type).getLowerBounds();
+        } else {
+            typeArr = new Type[]{type};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, typeArr);
+    }
+
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         // Returns a new one-element array on every call, so callers cannot change the stored
@@ -59,6 +97,14 @@
         }
         // Returns TypeUtils.EMPTY_TYPES when there is no lower bound.
         return TypeUtils.EMPTY_TYPES;
+    }
+
+    /**
+     * Returns true for the bare "?". The upper bound alone does not tell, because "? super X" has
+     * Object as its upper bound too.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -83,10 +129,9 @@
         if (type != null) {
             return "? super " + TypeUtils.typeToString(type);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + TypeUtils.typeToString(type2);
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
